The table editor decides which rows get a combo box only once, when it is constructed. If rows are later added, removed, renumbered or sorted, boxes stay tied to the old row positions and there are only as many text fields as there were rows. Callers need a public `rescan()` they can run after such a change, so the editor matches the table as it now stands. A cell being edited through this editor at that moment should be cancelled, and a failed rescan should leave the editor as it was. Tables whose last sequence number is not the largest must also get enough boxes, including at construction.

The constructor does two jobs at once. It remembers the table, then walks every row and records which rows hold 微晶 or 硅钢片 in column 13 and which sequence number each of them carries in column 1. That second job is a snapshot: `ironRowMap` is keyed by the row index `i` of the moment, and `fieldsCount` is the `getRowCount()` of the moment. Nothing in these lines provides for doing it again.

A row index is a fragile key. Inserting a row at the top shifts every later row by one, and `JTable.getValueAt` takes view positions, so sorting rearranges the rows as well. After either, the row-to-sequence map describes a table that no longer exists. The header comment says that this map decides both the component shown and the value committed, so a stale map means the wrong component and, probably, a value taken from the wrong one.

Take a table with two rows, sequence numbers 1 and 2, and 微晶 on row 1. The scan gives `ironRowMap` the single entry 1 to 2, two boxes and two text fields. Now insert a row with sequence 3 and some other material at the top. The 微晶 row moves to row 2, but the map still points at row 1, and there is no text field for index 2. With a second scan the map holds 2 to 2, and there are three boxes and three fields, which is what the table needs.

A caller can get that today only by constructing a new editor and installing it on the column again. That works, but it makes every place that changes the table know how the editor was built and with which items. I prefer to let the object that owns the snapshot refresh it, so the constructor keeps the items and the table and then calls `rescan()`, which callers can also run themselves.

I considered having the editor listen to the table model and refresh on its own. The scan is strict, though: it calls `toString()` on the column 1 and column 13 values and demands an integer in column 1. A row inserted empty and filled cell by cell would fire an event while it still cannot be read, and the exception would surface in the middle of a model notification. Committing a cell would also probably trigger a rebuild just as the edit ends. Comparing row counts when an edit starts would miss sorting and renumbering altogether. An explicit call lets the caller choose the moment when the rows are complete.

Sorting exposes a second weakness that has to be settled with this. `boxCount` is overwritten on every row that is not HIDEMARK, so it ends as the last number seen, not the largest. In ascending tables the two coincide. With column 1 reading 3, 1, 2 and 微晶 on row 0, the present loop ends with `boxCount` 2, while row 0 is mapped to sequence 3 and needs `jboxes[2]`, which an array of two does not have. Taking the maximum gives 3, and that box exists.

This second point also reaches the constructor, because it runs the same scan. I think that is right: a table that starts out unsorted has the same defect on its first display. For the case in the existing comment, 1, 2, HIDEMARK, 3, both rules give 3, so tables in ascending order get the same number of boxes as before. The visible difference is confined to tables whose last number is smaller than some earlier one.

Failure needs care now that the scan can run on a live editor. In the constructor an exception means there is no editor at all, so filling the fields directly is harmless. In a later scan, a `NumberFormatException` on the fourth row would leave maps that are half new and half old. I therefore collect into local maps and copy them into the fields only after the loop finishes. If a new row has an empty string in column 1, the exception still reaches the caller, but the previous maps, boxes and fields remain in place.

For the replacement itself I clear and refill `ironMap`, `ironCountMap` and `ironRowMap` and do not assign new map objects. They are package-visible, so another class in the package may hold a reference; whether one does still has to be checked, but keeping the same instances costs nothing and avoids the question.

An edit in progress is the other live-state problem. The component on screen belongs to the old arrays, and its row index may now mean a different row. Stopping the edit would commit its value, possibly into the wrong record, so cancelling is the safer choice. I do it only when the table is editing and its current cell editor is this object. Otherwise `cancelCellEditing()` would tell any registered listener about a cancellation that never took place, or a refresh would pretend to end an edit that belongs to another column's editor. The cancel comes after the loop, so a failed scan does not throw away what the user is typing.

Creating the components moves into a private `buildEditors`, which takes the two counts. It separates reading the table, which can fail on bad data, from building the editors, and the raw-type warning suppression goes with it because that is where the raw `JComboBox` array is made. The boxes are created afresh each time. Since `ironMap` is refilled before `buildEditors` runs, anything there that looks up a material by sequence sees the new scan.

The rule for shared sequence numbers stays: only the first row of each sequence enters `ironRowMap`. First now means topmost at the latest scan, so after a sort a different row of the group can own the box. That follows from the rule, but it could surprise someone, so the comment on `ironCountMap` says so. The items array is kept by reference, which means a caller who alters it sees the new choices after the next call; the method's comment states that too.

A few tests would pin this down. One builds the two-row table, inserts the third row on top, calls `rescan()`, and checks that row 2 yields a `JComboBox` and row 0 a `JTextField`. One constructs the editor on the order 3, 1, 2 with 微晶 on row 0 and asks for that row's component, which has to be a box and not an index error.

Two more cover the guarded paths. With an edit open through this editor, `rescan()` must leave the table not editing and the cell's value unchanged. With an unreadable sequence number in a new row, the call must throw, and a row that had a box before the call must still get the same box afterwards, with any open edit still open. These are the cases most easily broken if someone later simplifies the local maps away.

@@ -1,7 +1,9 @@
 /*
  * Builds a table cell editor that gives a combo box to rows whose column 13 holds 微晶 or 硅钢片, and
- * its own text field to every other row. The constructor scans the table once, reading a sequence
- * number (or HIDEMARK) from column 1; text fields are sized to the row count at that moment. Boxes
+ * its own text field to every other row. The constructor scans the table through rescan(), reading a
+ * sequence number (or HIDEMARK) from column 1; text fields are sized to the row count at that moment.
+ * The editor does not follow the table by itself: callers run rescan() after rows are added, removed,
+ * renumbered or sorted, or after a material in column 13 changes. Boxes
  * are indexed by sequence number minus one. The row-to-sequence map built here decides both the
  * component shown and the value committed.
  */
@@ -24,41 +26,83 @@
 	@SuppressWarnings({ "rawtypes", "unused" })
 	private JComboBox[] jboxes;
 	private JTextField[] jtfields;
+	//下拉框选项，重新扫描时再次使用
+	private String[] items;
 	private Object val = null;
 	private JTextField jt_0 = new JTextField("代号");
 	private JTextField jt_2 = new JTextField("护壳");
 	int row;
 
-	@SuppressWarnings({"rawtypes", "unchecked" })
 	public JBoxTestCell5_rzfs(String[] items, JTable cTable_rzfs) {
 		System.out.println("JBoxTestCell5()");
 
+		this.items = items;
 		this.table = cTable_rzfs;
+		rescan();
+	}
+
+	/**
+	 * Reads the table again and rebuilds the boxes and text fields to match its present rows. Call
+	 * it once the rows are complete, after adding, removing, renumbering or sorting them.
+	 * <p>
+	 * A cell that is being edited through this editor is cancelled, because its row may have moved.
+	 * The items array given to the constructor is read again, so changes made to it show up here.
+	 * If a row cannot be read, the exception reaches the caller and the editor stays as it was.
+	 */
+	public void rescan() {
+		//先放入临时表，全部读取成功后再替换
+		Map<Integer,String> newIronMap=new HashMap<Integer,String>();
+		Map<Integer,Integer> newIronCountMap=new HashMap<Integer,Integer>();
+		Map<Integer,Integer> newIronRowMap=new HashMap<Integer,Integer>();
 	    int boxCount=0,fieldsCount=0;
 		fieldsCount=table.getRowCount();
 		for (int i = 0; i < table.getRowCount(); i++) {
 			String value1=table.getValueAt(i, 1).toString();
 			if (!value1.trim().equals("HIDEMARK")) {
 				// Any column 1 value other than HIDEMARK must parse as an integer, or
-				// Integer.valueOf throws NumberFormatException.
+				// Integer.valueOf throws NumberFormatException. Nothing has been replaced at that
+				// point, so an editor already in use keeps its previous scan.
 				int value1Int=Integer.valueOf(value1);
 				String value13=table.getValueAt(i, 13).toString();
 				if (value13.equals("微晶")||value13.equals("硅钢片")) {
-					ironMap.put(value1Int, value13);	
-					if (!ironCountMap.containsKey(value1Int)) {
-						ironCountMap.put(value1Int, i);//value1Int 是序号  i是行号
-						ironRowMap.put(i, value1Int);//i是行号  value1Int 是序号	
+					newIronMap.put(value1Int, value13);
+					if (!newIronCountMap.containsKey(value1Int)) {
+						newIronCountMap.put(value1Int, i);//value1Int 是序号  i是行号
+						newIronRowMap.put(i, value1Int);//i是行号  value1Int 是序号
 						
 					}
 				}			
-				// boxCount ends as the sequence number of the last non-HIDEMARK row, so sequence
-				// numbers must lie between 1 and that value for jboxes[n-1] to exist. Example:
-				// column 1 values "1", "2", "HIDEMARK", "3" with 微晶 on row 1 give boxCount 3 and
-				// map row 1 to sequence 2, which is jboxes[1].
-				boxCount=Integer.valueOf(value1);
+				// boxCount ends as the largest sequence number, wherever its row stands, so
+				// jboxes[n-1] exists for every sequence number n from 1 up, also in a sorted
+				// table. Example: column 1 values "1", "2", "HIDEMARK", "3" with 微晶 on row 1
+				// give boxCount 3 and map row 1 to sequence 2, which is jboxes[1]. The order
+				// "3", "1", "2" gives boxCount 3 as well.
+				boxCount=Math.max(boxCount, value1Int);
 			}
 		}
 
+		// The open component belongs to the old rows. Cancel rather than stop, so that its value is
+		// not committed to a row that has moved. Edits run by other editors are left alone.
+		if (table.isEditing() && table.getCellEditor() == this) {
+			cancelCellEditing();
+		}
+
+		ironMap.clear();
+		ironMap.putAll(newIronMap);
+		ironCountMap.clear();
+		ironCountMap.putAll(newIronCountMap);
+		ironRowMap.clear();
+		ironRowMap.putAll(newIronRowMap);
+
+		buildEditors(boxCount, fieldsCount);
+	}
+
+	/**
+	 * Creates one box per sequence number and one text field per row. ironMap must already hold the
+	 * materials of the latest scan.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked" })
+	private void buildEditors(int boxCount, int fieldsCount) {
 		//创建一个数组 这个数组的元素数量为盒子的总数
 		jboxes = new JComboBox[boxCount];
 		
@@ -101,7 +145,8 @@
 	/**
 	 * ironCountMap keeps only the first row for each sequence. When several rows share a sequence,
 	 * only that first row enters ironRowMap and edits as a box; the others fall back to text
-	 * fields.
+	 * fields. First means topmost at the latest rescan(), so after sorting another row of the same
+	 * sequence can become the one with the box.
 	 */
 	Map<Integer,Integer> ironCountMap=new HashMap<Integer,Integer>();	
 	Map<Integer,Integer> ironRowMap=new HashMap<Integer,Integer>();
